The withdrawal and recharge bill lists attach a new list divider every time their content is set up. Because this fragment turns off one-time loading, that setup probably runs again whenever the page is shown. Each run stacks one more divider on the same list, so gaps and lines between the rows build up on every return to the tab. The list should always carry exactly one divider, however many times the setup runs, and it should still get its divider when the view is rebuilt. Nothing else about these lists should change.

Today `initWithdrawDepositAdapter` and `initRechargeAdapter` each start the same way. They build a fresh `LinearDividerItemDecoration` with `getContext()` and `LinearLayoutManager.VERTICAL`, keep it only in a local `mDecoration`, and pass it to `binding.recyclerview.addItemDecoration`. A comment in the withdrawal method already admits the flaw: "A divider is added each time this runs; nothing removes an earlier one." The recharge method has the same flaw without the comment.

Whether this matters depends on how often `initData` runs. `init` calls `setOnceLoadData(false)`. The name suggests the base fragment then calls `initData` on every visible or load pass, not once. That is probably how it works, but it still has to be checked in the base class. `initData` always ends in `initAdapter`, and for the withdrawal and recharge ids that reaches one of the two methods. So every extra pass leaves one more decoration on the same `RecyclerView`.

Here is the withdrawal case, where `billType` is `R.string.withdraw_deposit_record`. If `initData` runs three times on the same view, the RecyclerView ends up holding three separate divider decorations. The list has two rows from the two empty strings. Each decoration draws its line, and each probably also adds its own item offset. So the space between the two rows probably grows to three divider heights, with three lines drawn over it. The recharge list has four rows and gets the same growth in every gap. The adapter is replaced on each pass, so the rows stay the same. Only the decoration list grows.

The fix is to make attaching the divider idempotent. I will keep the decoration instance in a field, `dividerDecoration`, instead of a local. Both methods will then call one small private helper, `attachDivider`. On the first call it creates the decoration and adds it. On later calls it first calls `binding.recyclerview.removeItemDecoration(dividerDecoration)`, then adds it again. The list therefore ends every pass with exactly one copy.

I considered a simpler design: a boolean that records "divider already added" and skips the add after that. The code itself argues against it. `initData` reassigns `binding` from `dataBinding` on every pass. If the fragment's view is destroyed and inflated again, for example when it comes back from the back stack, `binding.recyclerview` is a brand-new view with no decorations. A flag set on the old view would then skip the add, and the new list would have no divider at all. Remove-then-add avoids this. On the same view it takes out the earlier copy. On a freshly inflated view the remove call finds nothing, and the add puts the single divider in place.

A second option was to add the divider once, from `init` or `observerView`. That runs into ordering: `binding` is only assigned inside `initData`, so the earlier hooks may not have a view to decorate. It would also put a divider on the income and expense lists. Those lists go through `initMonthAdapter` and currently get nothing. The helper keeps the divider tied to exactly the two branches that have it today.

A third option was to build the adapters only once and skip the whole setup on later passes. That would also change reload behaviour, such as whether the adapter is refreshed on return. The task does not ask for that, so I am leaving the adapter handling alone.

Reusing one decoration instance across a rebuilt view should be safe. It is created from `getContext()`, which is the hosting context and is the same on each pass while the fragment stays attached. It also holds no reference to a particular `RecyclerView`. `removeItemDecoration` with a decoration the view does not contain only tries to drop it from the view's internal list and requests a layout, so calling it on a fresh view is harmless. A new instance per pass, paired with removal of the previous one, would also work. But keeping one instance makes the removal target obvious, because we remove exactly the object we added.

With the new lines, the same three passes on the withdrawal fragment go like this. The first pass creates `dividerDecoration` and adds it, giving a count of one. The second and third passes each remove that same instance and add it back, so the count stays at one. The two rows keep a single divider between them no matter how often the tab is revisited. The recharge fragment behaves the same way with its four rows and three gaps.

The comment in `initWithdrawDepositAdapter` becomes false, so I will replace it with one saying only one divider is ever attached. The comment in `initAdapter` stays true: an unmatched id still leaves the list without an adapter, and now also without a divider. The row-count comments and the `WithdrawDepositRecordItem` comment are unaffected. The demo lists, the empty-string rows and the calls to `setAdapter` stay exactly as they are.

Edge cases. The new field starts as null and is only touched by the two branches that used to add dividers. An income or expense fragment therefore never creates it, and nothing about those lists changes. Because `billType` comes from the arguments and does not change for a given fragment, one instance never switches between the withdrawal and recharge branches. Even if it did, both use the same single decoration, so there would still be one. No new import is needed, since `LinearDividerItemDecoration` and `LinearLayoutManager` are already imported and `removeItemDecoration` lives on the same `RecyclerView` that `addItemDecoration` is already called on. `newInstance`, `getLayoutRes` and the other overrides keep their signatures, so callers build and show this fragment as before.

A test should create the fragment with `R.string.withdraw_deposit_record` and drive `initData` twice against the same binding. It should then check that the RecyclerView holds one item decoration, not two, for example through the view's decoration count where the support library exposes it. Then it should repeat the check for `R.string.recharge_record`. A second case should simulate a rebuilt view: give the fragment a new binding, run `initData` again, and assert that the new RecyclerView has exactly one divider. That case is what catches a flag-based design. Finally, one case should confirm that an income or expense fragment still ends with no decoration, so the divider stays confined to the two branches that had it before.

@@ -28,6 +28,9 @@
     private BillShipperListViewModel viewModel;
     private FragmentBillListBinding binding;
     private int billType;
+    // Divider shared by the withdrawal and recharge lists; kept so that a repeated initData
+    // does not stack another copy on the same RecyclerView.
+    private LinearDividerItemDecoration dividerDecoration;
 
     public static BillShipperListFragment newInstance(@StringRes int strId) {
         Bundle args = new Bundle();
@@ -86,9 +89,8 @@
     }
 
     private void initWithdrawDepositAdapter() {
-        // A divider is added each time this runs; nothing removes an earlier one.
-        LinearDividerItemDecoration mDecoration = new LinearDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        binding.recyclerview.addItemDecoration(mDecoration);
+        // Only one divider is ever attached, however often this runs.
+        attachDivider();
         //demo数据
         List<String> list = new ArrayList<>();
         // Each entry becomes one row, so two empty strings give two rows.
@@ -105,8 +107,7 @@
     }
 
     private void initRechargeAdapter() {
-        LinearDividerItemDecoration mDecoration = new LinearDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        binding.recyclerview.addItemDecoration(mDecoration);
+        attachDivider();
         //demo数据
         List<String> list = new ArrayList<>();
         list.add(new String());
@@ -122,4 +123,14 @@
         };
         binding.recyclerview.setAdapter(adapter);
     }
+
+    private void attachDivider() {
+        if (dividerDecoration == null) {
+            dividerDecoration = new LinearDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        } else {
+            // Drop the earlier copy first; on a freshly inflated view this removes nothing.
+            binding.recyclerview.removeItemDecoration(dividerDecoration);
+        }
+        binding.recyclerview.addItemDecoration(dividerDecoration);
+    }
 }
